A dialogue entry that goes through a Bundle or Intent comes back with only part of its state. The header says so: the fields declared after the no-argument constructor are never written to the parcel. These are the second-line marker, the simultaneous-interpretation position, the animator reset, the scroll highlight and the complete-match flag. A restored or forwarded entry therefore shows on one line, loses its highlight and stops counting as a finished simultaneous result. Every field of the entry should survive a parcel round trip, and the field order should remain easy to keep consistent.

The class writes eleven values in writeToParcel, and CREATOR reads the same eleven back in the same order. First come four strings: displayText, dstLang, srcText and srcLang. Then come three ints: show, type and index. Last come four booleans stored as bytes: isFinalString, isSpeaking, isNeedShowAnimator and isHistory. Below the no-argument constructor sit five more public fields: line, resetAnimator, scrollLocation, completelyMatched and dialoguePosition. Neither method touches them. The header comment states the consequence plainly: a copy read back holds their default values.

Those defaults matter. I know the fragments use these fields for real display decisions. FaceToFaceFragment sets line on the top user bean. SimultaneousFragment sets completelyMatched and scrollLocation on new items and branches on dialoguePosition == 1. FaceToFaceDialogueFragment sets resetAnimator. If any of these beans is probably restored from saved state or handed to another component as a Parcelable, line falls to 0, dialoguePosition falls to 0 and the three flags fall to false. A finished simultaneous result then stops looking finished, and a highlighted row loses its highlight. Nothing in the class signals this. The header comment is the only warning, and a caller who reads the public fields will not see it.

The fix is to carry these five fields through the parcel like the rest. I want every field to be parcelled, so that no hidden set of fields gets silently dropped. That also makes the class easier to read. The split between "parcelled fields above the constructor" and "unparcelled fields below it" looks like an accident of where the declarations landed. I will move the five declarations, with their Javadoc comments unchanged, up into the main field block after isHistory. The field list then matches the parcel layout in one place.

I will append the new values after isHistory and not interleave them with the existing ones. The existing eleven keep their positions, so the CREATOR comment's rule still holds: a read must sit at the same position as its write. Appending also leaves the order of the original fields untouched. Anything that probably depends on their layout, such as code that reads only the first fields, keeps working. The new order after isHistory is line, then dialoguePosition as ints, then resetAnimator, scrollLocation and completelyMatched as bytes. Grouping the ints before the booleans mirrors the existing pattern of strings, then ints, then booleans, so both sections read the same way.

The booleans are currently written with the inline idiom `value ? (byte) 1 : (byte) 0` and read with `readByte() != 0`. With three more flags, that idiom would appear seven times on each side, and a typo in one place would corrupt every later field. I will add two small private static helpers in the class, writeBoolean(Parcel, boolean) and readBoolean(Parcel), and route all seven flags through them. I am not using Parcel.writeBoolean and Parcel.readBoolean from the platform. They only exist on newer API levels, and the file already uses the single-byte encoding. The helpers keep exactly that encoding: one byte, 1 or 0, with any non-zero byte read as true. For the four existing flags, the bytes written are identical to today's.

The helpers are private static members of the outer class. The anonymous Parcelable.Creator is created in a static field initializer of the same class, so it can call readBoolean directly without qualification. No new import is needed: Parcel is already imported, and the helpers use nothing else.

Several comments will need mending. The file header currently says fields declared after the no-argument constructor are not written, which will no longer be true. I will rewrite it to list the full order: the four strings, the three ints, the four booleans as single bytes, then the two layout ints and the three list-state booleans, also as single bytes. It will also state that every field is written. The comment inside createFromParcel describes the byte convention; I will reword it to mention the helpers so it stays accurate. I will also note in the CREATOR Javadoc that new fields belong after the last one, so the leading layout stays fixed.

An example makes the difference concrete. Take a bean with displayText "hello", type 900, line 1, scrollLocation true, completelyMatched true and dialoguePosition 1. Write it to a parcel and read it back through CREATOR. Today the copy has displayText "hello" and type 900, but line 0, scrollLocation false, completelyMatched false and dialoguePosition 0. SimultaneousFragment's dialoguePosition == 1 check would then treat it as unfinished. With the new lines, the copy has line 1, scrollLocation true, completelyMatched true and dialoguePosition 1, and the branch behaves the same for the copy as for the original.

A second example is a bean built with the displayText-only constructor and nothing else set. Today's round trip gives type 900, show 0, and null strings apart from displayText. The five late fields read back as defaults only because they were already defaults. After the change the values come out the same, since 0 and false are written and read back. Callers that never set the late fields see no difference.

Edge cases are few. Null strings still go through writeString and readString as before. Boolean flags that were never set write a zero byte and read false, as now. The parcel gets longer by two ints and three bytes. That only matters if something probably persists raw parcel bytes across app versions, which Android discourages and which this class does not do itself. The writer and reader live in the same class, so within one build they always agree.

I will leave toString alone. It already omits these five fields and prints a literal null for an audioQueue entry. Changing its text is not part of keeping state across a parcel, and a log reader may rely on its current shape. describeContents stays 0 because no file descriptors are involved. The two map getters and getOriginText and getResultText are unrelated to parcelling and stay as they are.

Callers see no API change. The five fields keep their names, types, public visibility and Javadoc comments. Only their position in the source moves, and Java does not care about declaration order for instance fields without cross-referencing initializers. The five fields have no initializers, so moving them changes nothing at construction. Every use in the fragments, adapters and consumers still compiles and reads the same values in memory. The only observable difference is for beans that cross a parcel, and there the difference is the goal.

A test should build a bean with every field set to a non-default value. That means all four strings, show, type, index, line and dialoguePosition as distinct non-zero ints, and all seven booleans set to true. It should write the bean to a Parcel, reset the data position to 0, read it back through CREATOR and compare every field. A second case should set the booleans to alternating true and false, to catch any swap in order among the seven byte flags. A third case should check that a bean from the displayText-only constructor round-trips with type 900 and all other fields at their defaults.

This keeps the class's single job intact: carrying one dialogue entry's full state. It also removes the surprising split that today lets part of that state vanish whenever the entry goes through a Bundle or Intent.

@@ -2,9 +2,9 @@
  * Holds one dialogue entry: the source text and its language, the translated display text and its
  * language, and flags and counters used for display. It implements Parcelable so entries can
  * travel through Bundles and Intents. writeToParcel and CREATOR must keep the same field order:
- * the four strings, then the three ints, then the four booleans as single bytes. Fields declared
- * after the no-argument constructor are not written to the parcel, so a copy read back holds their
- * default values.
+ * the four strings, then the three ints, then the four booleans as single bytes, then the two
+ * layout ints and the three list-state booleans, also as single bytes. Every field is written to
+ * the parcel, so a copy read back holds the same display and list state as the original.
  */
 package com.hihonor.magictranslate.facetoface.bean;
 
@@ -14,7 +14,8 @@
 public class DialogueItemBean implements Parcelable {
     /**
      * A new parcelled field needs a read here at the same position as its write in writeToParcel;
-     * otherwise every later field is read from the wrong offset.
+     * otherwise every later field is read from the wrong offset. New fields go after the last one
+     * so the leading layout stays as it is.
      */
     public static final Parcelable.Creator<DialogueItemBean> CREATOR =
             new Parcelable.Creator<DialogueItemBean>() {
@@ -29,12 +30,18 @@
                     dialogueItemBean.show = source.readInt();
                     dialogueItemBean.type = source.readInt();
                     dialogueItemBean.index = source.readInt();
-                    // Each boolean was written as byte 1 or 0, and any non-zero byte reads back as
-                    // true.
-                    dialogueItemBean.isFinalString = source.readByte() != 0;
-                    dialogueItemBean.isSpeaking = source.readByte() != 0;
-                    dialogueItemBean.isNeedShowAnimator = source.readByte() != 0;
-                    dialogueItemBean.isHistory = source.readByte() != 0;
+                    // Each boolean was written as byte 1 or 0 by writeBoolean, and readBoolean
+                    // turns any non-zero byte back into true.
+                    dialogueItemBean.isFinalString = readBoolean(source);
+                    dialogueItemBean.isSpeaking = readBoolean(source);
+                    dialogueItemBean.isNeedShowAnimator = readBoolean(source);
+                    dialogueItemBean.isHistory = readBoolean(source);
+                    // The layout and list state follow the original fields.
+                    dialogueItemBean.line = source.readInt();
+                    dialogueItemBean.dialoguePosition = source.readInt();
+                    dialogueItemBean.resetAnimator = readBoolean(source);
+                    dialogueItemBean.scrollLocation = readBoolean(source);
+                    dialogueItemBean.completelyMatched = readBoolean(source);
                     return dialogueItemBean;
                 }
 
@@ -54,6 +61,14 @@
     public int show = 0;
     public int index;
     public boolean isHistory;
+    /** 1 while the text spans the bubble's second line, 0 on one line. */
+    public int line;
+    public boolean resetAnimator;
+    /** The list scrolled to this row and highlights it. */
+    public boolean scrollLocation;
+    public boolean completelyMatched;
+    /** 1 for a finished result of simultaneous interpretation. */
+    public int dialoguePosition;
 
     /**
      * Sets type to 900 for entries built from display text alone; every other field keeps its
@@ -97,22 +112,32 @@
         dest.writeInt(this.show);
         dest.writeInt(this.type);
         dest.writeInt(this.index);
-        dest.writeByte(this.isFinalString ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSpeaking ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNeedShowAnimator ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isHistory ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isFinalString);
+        writeBoolean(dest, this.isSpeaking);
+        writeBoolean(dest, this.isNeedShowAnimator);
+        writeBoolean(dest, this.isHistory);
+        // Layout and list state, read back after isHistory in CREATOR.
+        dest.writeInt(this.line);
+        dest.writeInt(this.dialoguePosition);
+        writeBoolean(dest, this.resetAnimator);
+        writeBoolean(dest, this.scrollLocation);
+        writeBoolean(dest, this.completelyMatched);
     }
 
     public DialogueItemBean() {}
 
-    /** 1 while the text spans the bubble's second line, 0 on one line. */
-    public int line;
-    public boolean resetAnimator;
-    /** The list scrolled to this row and highlights it. */
-    public boolean scrollLocation;
-    public boolean completelyMatched;
-    /** 1 for a finished result of simultaneous interpretation. */
-    public int dialoguePosition;
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, as every flag in the parcel is
+     * stored.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /** Reads a byte written by writeBoolean; any non-zero byte reads back as true. */
+    private static boolean readBoolean(Parcel source) {
+        return source.readByte() != 0;
+    }
 
     public String getOriginText() {
         return srcText;
